Choosing a play type should give the caller exactly one answer each time the popup is shown. Today, a second tap that lands while the popup is still closing is reported as another choice, so a quick double tap or a slip onto a neighbouring row can overwrite what the user picked. Only the first choice should count, and a popup shown again must accept a new one.

The click handler makes two checks, that the position is valid for playTypes and that callBack is not null. If both pass, it calls callBack.onItemClick with the entry and then dismiss(). Nothing records that a choice has already been made, so the handler relies on dismiss() to stop further taps. That is a weak guarantee: the base popup probably plays an exit animation before its window goes away, and in that time the rows can still receive clicks. Every click that gets through passes the same two checks and is reported again.

Take a list of three entries with a callback set. The user taps position 0 and, while the popup is leaving, touches position 2. Under the present lines the callback receives entry 0 and then entry 2, and the later one probably wins. A double tap on position 1 delivers entry 1 twice. With the new condition, the first sequence delivers only entry 0 and the second delivers entry 1 once. RoomInfoEditDialog registers a callback on this popup, so repeated reports reach real handling code.

I want a boolean that the handler sets just before it calls the callback. Setting it first, not after the call, means a click that somehow arrives while the callback is running is also refused. Calling dismiss() ahead of the callback would not help, because the rows could still be touched during the exit, and it would also reverse the order callers get today. Clearing callBack after the first report would stop the repeats, but a popup instance that is shown a second time would then silently ignore every tap.

That second showing is why the flag has to be cleared at the right moment. I tie the reset to rvType being attached to a window, using the platform's attach listener. Attachment happens when the popup's content goes on screen, not while it is leaving, so the reset does not reopen the gap during the exit. It also spares me from depending on a show hook of the popup library, whose methods vary between versions. The detach method has nothing to do and stays empty. Clearing the flag on detach would probably work too, but attachment says more directly that a new showing has begun.

Without a callback the flag must stay untouched, so that a callback registered while the popup is open still receives the next tap; setting it inside the callback check ensures that. An invalid position does not use up the choice either. One limit remains: if something refuses the dismissal, the popup stays open and ignores later taps, which I accept because a choice has already been delivered. A test should click two rows in succession and expect one report carrying the first entry, then attach the list again and expect a further click to be reported. It should also check that a click made before any callback is set does not block a later one.

@@ -30,6 +30,11 @@
     private RecyclerView rvType;
     private List<FoundRoomBeforeEntity.WangfaxiangListDTO> playTypes;
     private CallBack callBack;
+    /**
+     * True from the moment an entry is reported until the list is attached to a window again, so
+     * one showing yields one choice even if rows are tapped while the popup is still closing.
+     */
+    private boolean choiceReported;
 
     public PlayTypePopupWindow(Context context, List<FoundRoomBeforeEntity.WangfaxiangListDTO> playTypes) {
         super(context);
@@ -54,12 +59,25 @@
         rvType.addItemDecoration(itemDecoration);
 
         rvType.setAdapter(adapter);
+        // Each new showing attaches the list again and may report one new choice.
+        rvType.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the choice stays closed until the next showing.
+            }
+        });
         adapter.setOnItemClickListener(
                 (baseQuickAdapter, view, position) -> {
-                    // Skips positions outside the list, and dismisses only after the callback has
-                    // received the chosen entry.
+                    // Skips positions outside the list and taps that follow a reported choice, and
+                    // dismisses only after the callback has received the chosen entry.
                     if(CommonUtils.isListPositionValid(playTypes, position)){
-                        if(null != callBack){
+                        if(null != callBack && !choiceReported){
+                            choiceReported = true;
                             callBack.onItemClick(playTypes.get(position));
                             dismiss();
                         }
